The signaling client tests gather status changes and errors from every client a test creates into one shared pair of lists. When several clients are connected, an assertion on those lists cannot say which client was told that it went offline or that a request failed, so a notification given to the wrong client could pass unnoticed.

Make the tests able to tell clients apart. Also cover clients that are connected side by side: logins, failed requests, a deliberate disconnect and a server going away must affect only the clients concerned. Keep all existing checks.

The helper `client()` creates a `SignalingClient`, adds it to `clients`, and wires `onStatusChanged` and `onError` to two lists that belong to the test class, `status` and `errors`. Every client made in one test therefore appends to the same two lists. With a single client that is harmless, because the list and the client's own history are the same thing. With two clients the origin of each entry is lost at the moment it is appended.

Two clients that connect one after the other show the effect. Under the present lines `status` ends up as "Conectando…", "Online", "Conectando…", "Online", and nothing in it says whose entries they are. If one of them then disconnects, "Desconectado" is appended at the end, and `status.last()` equals "Desconectado" whether the right client or the wrong one reported it.

Errors have the same weakness, and there it is easier to miss. Suppose client `a` asks for the refusing PC and client `b` asks for an unknown id. The shared `errors` list then holds "Conexão recusada pelo cliente." followed by "Cliente 111-222-333 não está online.". That is exactly the list the existing request test expects when one client makes both requests. If both messages went to `a` and none to `b`, the list would still be the same.

So the recording has to be kept per client before any test with several clients can say something precise. I give each client its own `Reports` object, which holds a status list and an error list, and I store it in a map keyed by the client. The callbacks capture their own `Reports` instance directly, so an entry lands in the right place whichever thread delivers it and no lookup is needed at that point.

One alternative is to let `client()` return a wrapper that holds both the client and its lists. That would force every test to unwrap the client before calling `connect` or `login`, which is a lot of churn for no extra checking power. Another is to leave the shared lists alone and overwrite the callbacks by hand in each test with several clients. That repeats the wiring, and whoever writes the next such test can easily forget it. Keeping `client()` as it is for its callers and adding two small readers, `statusOf` and `errorsOf`, costs the least.

The lists stay `CopyOnWriteArrayList`, for the reason the present comment gives: callbacks may append while the test reads. The map needs no such care. It is written only in `client()` and read only in `statusOf` and `errorsOf`, and the tests call all three directly from their own bodies. `client()` also still adds each client to `clients`, so whatever relies on that list keeps seeing all of them.

The existing assertions on the shared lists move to the per-client readers with their expected values intact. The first test still expects "Conectando…", "Online" after the first connection and the full five-entry sequence after the reconnect. The request test still expects both messages, in order, from the one client that made both requests. The test about closing still expects an empty error list after the deliberate disconnect, and a single "Desconectado do servidor." once the server has gone.

That last test reconnects the same client object to a second server, so one `Reports` has to span both connections. It does, because the record is created together with the client and not on each `connect`. This matters for the closing assertion: `errorsOf(c)` having exactly one entry also proves that the earlier deliberate disconnect never added one later.

With that in place I can add a test with two clients on the same server. It checks that the issued ids differ, and that a login on `a` gives `a` a `technicianSession` while `b` still has none. Then `a` is refused and `b` asks for an id that is not online. Under the new lines `errorsOf(a)` must be just the refusal and `errorsOf(b)` just the message about the unknown client, so the mix-up described above now fails in both assertions.

The order of those two requests is deliberate. The request from `b` goes to the server and back after the refusal has already reached `a`. If the refusal were also delivered to `b`, it would most likely have arrived by the time `b` has its own answer, so the comparison of `errorsOf(b)` is not merely a look at a list that has not had time to fill.

The test ends by disconnecting `a`. `statusOf(a)` must finish with "Desconectado", and that text must not occur anywhere in `statusOf(b)`. I do not compare the full status list of `b` here, because by then it has made a connection request, and whether a request reports a status of its own is not something this test should fix. Asking `isClientOnline` for its own id shows in addition that `b` still has a working connection, which a status text alone would not prove.

The second new test covers the unexpected close, where clients are really meant to share a fate, but only those on the affected server. Two clients connect to a separate stub server and a third to the shared one, and all three wait for a session when the separate server closes. Each of the two must see its wait fail with "Desconectado do servidor.", hold that message exactly once in its own error list, and end on "Desconectado". With shared lists the result would be two identical errors in a row, which could equally come from one client reporting twice.

The third client is the control. It first makes a call to its own server, which gives any misdirected notification time to show up. After that its wait must still be unset, its error list must be empty, and its last status must be "Online". Its wait stays pending at the end of the test; disconnecting cancels such a wait, as the existing test about closing already verifies.

Two details keep this test dependable. All waits start only after every connection is up, followed by the same `TestSupport.advance(10)` that the existing test uses to let a launched wait suspend before the close. The separate server is closed in a `finally`, which is both the event under test and the cleanup, so a failed `connect` does not leave it running. Pairing the clients with their waits through `zip` stops after the two that lose their server, which leaves the last wait for the separate check.

@@ -31,17 +31,29 @@
      */
     private val url get() = TestSupport.server.baseUrl()
     private val clients = mutableListOf<SignalingClient>()
-    /**
-     * Copy-on-write lists let callbacks append while the test reads them.
-     */
-    private val status = CopyOnWriteArrayList<String>()
-    private val errors = CopyOnWriteArrayList<String>()
+    private val reports = mutableMapOf<SignalingClient, Reports>()
+
+    /**
+     * What one client has passed to its callbacks. Each client has its own, so a test can tell
+     * which of several clients was notified. Copy-on-write lists let callbacks append while the
+     * test reads them.
+     */
+    private class Reports {
+        val status = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+    }
 
     private fun client() = SignalingClient().also {
+        val own = Reports()
         clients += it
-        it.onStatusChanged = { s -> status += s }
-        it.onError = { e -> errors += e }
-    }
+        reports[it] = own
+        it.onStatusChanged = { s -> own.status += s }
+        it.onError = { e -> own.errors += e }
+    }
+
+    /** Everything [c] has reported since it was created, across all its connections. */
+    private fun statusOf(c: SignalingClient) = reports.getValue(c).status
+    private fun errorsOf(c: SignalingClient) = reports.getValue(c).errors
 
     /** Runs [block] on Dispatchers.Main (the paused main looper); [await] pumps it until done. */
     private fun <T> start(block: suspend () -> T) = AtomicReference<Result<T>>().also { r ->
@@ -73,7 +85,7 @@
         // The issued id doubles as the assertion message, so a mismatch shows what the server
         // returned.
         assertTrue(issued, issued.matches(Regex("""\d{3}-\d{3}-\d{3}""")))
-        assertEquals(listOf("Conectando…", "Online"), status)
+        assertEquals(listOf("Conectando…", "Online"), statusOf(c))
         // A wrong password gives the server's error and no session; the right one gives both.
         val bad = call { c.login("tecnico", "errada") }
         // Comparing a pair checks the flag and the error text in one assertion.
@@ -84,7 +96,7 @@
         assertEquals(AuthSession(good.token, "tecnico", "tecnico"), c.technicianSession)
         // Reconnecting with an existing id keeps it; the previous hub is closed first.
         assertEquals(issued, call { c.connect(url, issued) }.clientId)
-        assertEquals(listOf("Conectando…", "Online", "Desconectado", "Conectando…", "Online"), status)
+        assertEquals(listOf("Conectando…", "Online", "Desconectado", "Conectando…", "Online"), statusOf(c))
     }
 
     @Test
@@ -106,7 +118,7 @@
         assertEquals(refused, failure { c.requestConnectionAndWait(REFUSING_PC) })
         // The id is given without dashes, yet the expected message names it in the dashed form.
         assertEquals(unknown, failure { c.requestConnectionAndWait("111222333") })
-        assertEquals(listOf(refused, unknown), errors)
+        assertEquals(listOf(refused, unknown), errorsOf(c))
     }
 
     @Test
@@ -175,8 +187,8 @@
         TestSupport.advance(10)
         call { c.disconnect() }
         assertTrue(wait.await().exceptionOrNull() is CancellationException)
-        assertEquals("Desconectado", status.last())
-        assertEquals(emptyList<String>(), errors)
+        assertEquals("Desconectado", statusOf(c).last())
+        assertEquals(emptyList<String>(), errorsOf(c))
         // Once disconnected, calls fail with this message instead of reaching the server.
         assertEquals("Não conectado ao servidor.", failure { c.isClientOnline(ACCEPTING_PC) })
         // The server going away fails it with "Desconectado do servidor.", also given to onError.
@@ -186,7 +198,58 @@
         TestSupport.advance(10)
         own.close()
         assertEquals("Desconectado do servidor.", wait2.await().exceptionOrNull()?.message)
-        assertEquals(listOf("Desconectado do servidor."), errors)
-        assertEquals("Desconectado", status.last())
+        assertEquals(listOf("Desconectado do servidor."), errorsOf(c))
+        assertEquals("Desconectado", statusOf(c).last())
+    }
+
+    @Test
+    fun clientsOnOneServerAreNotifiedSeparately() {
+        val a = client()
+        val b = client()
+        val idA = call { a.connect(url) }.clientId
+        val idB = call { b.connect(url) }.clientId
+        assertNotEquals(idA, idB)
+        // A login belongs to the client that made it.
+        val login = call { a.login("tecnico", "senha123") }
+        assertEquals(AuthSession(login.token, "tecnico", "tecnico"), a.technicianSession)
+        assertNull(b.technicianSession)
+        // Each failed request is reported only to the client that made it.
+        val refused = "Conexão recusada pelo cliente."
+        val unknown = "Cliente 111-222-333 não está online."
+        assertEquals(refused, failure { a.requestConnectionAndWait(REFUSING_PC) })
+        assertEquals(unknown, failure { b.requestConnectionAndWait("111222333") })
+        assertEquals(listOf(refused), errorsOf(a))
+        assertEquals(listOf(unknown), errorsOf(b))
+        // Disconnecting one leaves the other connected and able to call the server.
+        call { a.disconnect() }
+        assertEquals("Desconectado", statusOf(a).last())
+        assertTrue(call { b.isClientOnline(idB) })
+        assertTrue("Desconectado" !in statusOf(b))
+    }
+
+    @Test
+    fun anUnexpectedCloseReachesEveryClientOfThatServerOnly() {
+        val lost = listOf(client(), client())
+        val kept = client()
+        call { kept.connect(url) }
+        val own = StubServer.start(StubServer.Options.ephemeral())
+        // The waits start once all are connected; the last one belongs to the kept client.
+        val waits = try {
+            lost.forEach { c -> call { c.connect(own.baseUrl()) } }
+            (lost + kept).map { c -> start { c.waitForSession() } }.also { TestSupport.advance(10) }
+        } finally {
+            // This is the close under test, and it also stops the server when a connect fails.
+            own.close()
+        }
+        lost.zip(waits).forEach { (c, wait) ->
+            assertEquals("Desconectado do servidor.", wait.await().exceptionOrNull()?.message)
+            assertEquals(listOf("Desconectado do servidor."), errorsOf(c))
+            assertEquals("Desconectado", statusOf(c).last())
+        }
+        // The client of the other server can still call it, and its wait is still pending.
+        assertTrue(call { kept.isClientOnline(ACCEPTING_PC) })
+        assertNull(waits.last().get())
+        assertEquals(emptyList<String>(), errorsOf(kept))
+        assertEquals("Online", statusOf(kept).last())
     }
 }
